An event's parameters can only be appended. Adding a parameter whose paras_gameparas_key is already present leaves the old one in place, and lookups by key keep returning the old one. Callers need a way to override an existing parameter by its key without rebuilding the whole list.

Today setEventParas always calls this.eventParas.add(para). Its comment admits that a parameter with an existing paras_gameparas_key does not take effect: getEventParas scans from the front and returns the first match. The only way to override a parameter is to fetch the list with getEventParasList, find the entry yourself and set it. That exposes the lookup rule, which is equality on getParasGameparasKey, to every caller.

I want a method that replaces by key. If nothing matches, it appends, so it is safe to call either way. I am not changing setEventParas to replace, because it is public, its append behaviour is documented, and code that relies on adding entries must keep getting the same list. The new method uses the same comparison as getEventParas, item.getParasGameparasKey().equals(key), so "matches" means the same thing in both places. It replaces only the first match. That is exactly the entry getEventParas would return, so after a replace the lookup sees the new parameter. It uses set at the same index instead of remove plus add, because MIDBase_Analytics iterates getEventParasList in order, and moving the entry to the end would change that order for no reason. It returns the displaced parameter, or null when it appends, so a caller can tell which case happened.

Example: with a list of A (key "level"), calling setEventParas(B) with key "level" gives [A, B], and getEventParas("level") returns A. Calling the new method with B instead gives [B], returns A, and getEventParas("level") then returns B. With B keyed "coin", nothing matches: the list becomes [A, B] and the method returns null.

Edge cases: if a later duplicate already exists, only the first one is overwritten, which matches what lookups see. Like setEventParas, the method needs eventParas to be set, so after the no-argument constructor setEventParasList must run first. The comment on setEventParas should point to the replacing alternative. A test should pin down replacement at the same index, the returned old value, appending on no match, and that duplicates after the first stay untouched.

@@ -136,9 +136,28 @@
 
     /**
      * Appends even if a parameter with the same paras_gameparas_key exists, in which case
-     * getEventParas keeps returning the earlier one.
+     * getEventParas keeps returning the earlier one. Use replaceEventParas to override it instead.
      */
     public void setEventParas(MIDBase_Analytics_EventParas para) {
         this.eventParas.add(para);
     }
+
+    /**
+     * Puts para in place of the first parameter with the same paras_gameparas_key, keeping its
+     * position, or appends it when none matches. Returns the replaced parameter, or null.
+     * Like setEventParas, needs eventParas to be set.
+     */
+    public MIDBase_Analytics_EventParas replaceEventParas(MIDBase_Analytics_EventParas para) {
+        String key = para.getParasGameparasKey();
+        int size = this.eventParas.size();
+        for (int i=0;i<size;i++){
+            MIDBase_Analytics_EventParas item = this.eventParas.get(i);
+            if(item.getParasGameparasKey().equals(key)){
+                this.eventParas.set(i, para);
+                return item;
+            }
+        }
+        this.eventParas.add(para);
+        return null;
+    }
 }
